A grid cell that is recycled for an item that is not a `MediaItem` keeps everything from the picture it held before. The user can see a photo where none belongs. The cell still reports long presses to the callback, and it keeps the old item's tag and fixed cell height. A load that is still running can even put its picture there later. Such a cell should show nothing of its former item, should not react to touches, and should have the height its layout gives it. Cells that hold a `MediaItem` must look and behave as they do now.

`onBindViewHolder` casts the item at the position to `MediaItem` and returns at once when the cast fails. The comment above that line says such cells are left as they were. That is harmless for a view fresh from the inflater, but `RecyclerView` reuses holders. Both kinds of item can get the same holder here, because `Holder` is built from the same `item_media` layout whatever the `viewType` is. So "as they were" often means "as the last picture left them".

Take a holder bound to a `MediaItem` with id 42 while `itemSize` is 360. Its `itemView.tag` becomes 42 and its height becomes 360. The user scrolls, and the same holder is bound to a position whose item is not media. Under the present lines the method returns before it touches anything, so the tag is still 42, the height is still 360 and the picture still shows. Under the new lines the tag is null, the height is back to what the layout declared, and the image has no drawable.

The second example is a long press. The listener set for a media cell reports `holder.bindingAdapterPosition`, which is read when the press happens. After reuse it therefore gives the position of the non-media item, and the callback is told about a press on something that is not a picture. With the listener removed, the callback hears nothing from that cell. `BaseMediaFragment` looks items up by position and holds the result as `Any?`, so it probably copes with a wrong kind of item, but the grid should not send it such a position in the first place.

I want the reset to happen while binding. The obvious alternative is `onViewRecycled`, but a full `notifyDataSetChanged` sends the visible holders through recycling as well. Clearing there would drop pictures that are about to be bound again, probably with a visible flash on every selection change. A separate view type for non-media items would also keep the holders apart. However, it would change the `viewType` that any subclass of this open class receives, and I would rather not alter that contract for this. Replacing the early return with a call to `clearCell` leaves the media path untouched.

The image needs some care. Setting its drawable to null is not enough, because a Glide request that is still running would deliver its picture afterwards. The request has to be cancelled with `Glide.with(holder.image).clear(holder.image)`. That call in turn makes Glide put the request's placeholder into the view, so the drawable must be set to null after it and not before. The transition name goes too, since a stale one could match a second view that shows the same item.

The height also needs something to return to. Once a media cell has overwritten `layoutParams.height`, the layout's value is lost, so `Holder` records it as `layoutHeight` when it is constructed. The inflater is given the parent, so the layout params exist by then. After restoring the value I call `requestLayout`, because `RecyclerView` may otherwise treat the old measurement as still valid when the height is `WRAP_CONTENT`.

Removing a click listener leaves the view marked clickable, so accessibility services would still announce an action. I therefore turn off `isClickable` and `isLongClickable` too. This does no harm when the holder later shows a picture again, because setting a non-null listener turns the matching flag back on. One thing still has to be checked: a subclass that fills in a non-media cell itself must do so after calling `super.onBindViewHolder`, or its work on these views is undone.

A test should bind one holder to a `MediaItem` with `itemSize` above 0 and then to another kind of `GalleryItem`. It should check that the tag, transition name and drawable are null, that the height equals `layoutHeight`, and that neither a click nor a long press reaches the callback. Binding the holder to a `MediaItem` once more should bring back the tag, the height from `itemSize` and the touch handling.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import belbenor.cutout.photoeditor.R
 import callback.MediaItemCallback
+import com.bumptech.glide.Glide
 import com.bumptech.glide.ListPreloader
 import com.bumptech.glide.RequestBuilder
 import gallery.media.DifferListener
@@ -67,8 +68,9 @@
         Holder(inflater.inflate(R.layout.item_media, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Cells that are not MediaItem are left as they were.
-        val item = data[position] as? MediaItem ?: return
+        // The holder may have shown a picture before, so a cell that is not MediaItem is cleared
+        // rather than left as it was.
+        val item = data[position] as? MediaItem ?: return clearCell(holder)
         holder.itemView.tag = item.id
         // The cell height is set only once itemSize has been set above 0. Until then, the height
         // from the layout stands.
@@ -93,6 +95,35 @@
     }
 
     /**
+     * Takes back everything that binding a MediaItem sets, so a recycled cell shows nothing of the
+     * item it held before and no longer reacts to taps or long presses.
+     */
+    private fun clearCell(holder: Holder) {
+        holder.itemView.tag = null
+        // The height taken from itemSize is for pictures only. Without a layout request, the
+        // RecyclerView may keep the old measurement.
+        holder.itemView.layoutParams.height = holder.layoutHeight
+        holder.itemView.requestLayout()
+        // A load still running would put its picture here later, so it is cancelled. Glide then
+        // shows the placeholder, which is why the drawable is removed afterwards.
+        Glide.with(holder.image).clear(holder.image)
+        holder.image.setImageDrawable(null)
+        holder.image.transitionName = null
+        holder.video.visibility = View.GONE
+        holder.select.visibility = View.GONE
+        holder.select.isSelected = false
+        holder.select.text = ""
+        // A view stays clickable after its listener is removed. Setting a listener again on the
+        // next bind turns these flags back on.
+        holder.image.setOnClickListener(null)
+        holder.image.isClickable = false
+        holder.image.setOnLongClickListener(null)
+        holder.image.isLongClickable = false
+        holder.select.setOnClickListener(null)
+        holder.select.isClickable = false
+    }
+
+    /**
      * Each position yields at most one item to preload, and none for a cell that is not media.
      */
     override fun getPreloadItems(position: Int): List<GalleryItem> = listOfNotNull(getItem(position) as? MediaItem)
@@ -108,5 +139,8 @@
         val image: ImageView = view.findViewById(R.id.iv_image)
         val select: TextView = view.findViewById(R.id.media_select)
         val video: View = view.findViewById(R.id.media_video)
+
+        /** The height the layout declares, kept because binding a picture overwrites it. */
+        val layoutHeight: Int = view.layoutParams.height
     }
 }
